A cache with no nearest-drivers data does not report "no data" consistently.

After clearNearestDrivers, the location and response are gone, but the driver list, the per-type counts and the pickup zone still describe the dropped response. So the screen can show drivers, counts and an airport discount next to an ETA of -1.

On a fresh install, or whenever the settings store holds nothing, the cache also reports a cached location of (0,0) instead of none. That point can then be written back and replayed on the next start as if it were real.

Both cases should read as "nothing cached": no location, no drivers, no pickup zone.

I see two ways the cache can end up with "no data" that is not really empty, and both come from the same gap. The stored state and the state derived from it are only kept in step on the update path, and the empty state itself is not defined properly.

The first case is clearNearestDrivers. It sets the location to null and the response to null, then persists. It never touches nearestPickupZone, driversByType or nearestDriverList. Its own doc comment says the pickup zone and driver index keep their previous contents until the next update.

Those three fields feed several getters: getNearestDrivers, getDriverCount, countDriversOfType, getDriversOfType, getNearestPickupZone and getPickupZoneValue. The response-based getters, such as getDefaultServiceType, read persistedData.responseNearestDrivers directly and already see null.

Here is an example. A response holds three drivers of type A and a pickup zone whose airports discount is 5.0. After clearNearestDrivers, getDefaultServiceType returns -1, but getDriverCount still returns 3, countDriversOfType("A") returns 3, and getPickupZoneValue returns 5.0. The application does call clearNearestDrivers. The service-type selector and the default-service-type helper decide availability through countDriversOfType. They would therefore treat a type as available on the strength of a response the cache has already thrown away.

The second case is the location marker in PersistedData. setLocation writes Double.MIN_VALUE into both coordinates for a null location, and hasLocation reports a location only when neither coordinate equals that marker. The fields themselves have no initializer, so a new PersistedData starts at lat 0.0 and lng 0.0. For that object hasLocation is true and getLocation returns LatLng(0,0).

That object is exactly what restore builds when the store returns null, and what the constructor assigns before restore. On a fresh install, getCachedLocation therefore returns (0,0) rather than null.

It gets worse once anything persists that object without a real update first. resolveCrossStreet is one way, and clearNearestDrivers is not, because it sets the marker. In that case (0,0) is stored. The next restore sees a stored object with a location, so it replays updateNearestDrivers with LatLng(0,0), a null response, timestamp 0 and error code 0. That stores (0,0) again as if it were a real fix.

needsRefresh still returns true in that state, because the response is null. The harm is in getCachedLocation handing out a point in the Gulf of Guinea instead of nothing.

For the first case, I want clearing to go through the same rebuild the update path uses, rather than resetting the three fields by hand. updatePickupZone already does the right thing for a null response: the zone becomes null, and indexDrivers(null) finds no payload, clears both collections and returns early. Calling it in clearNearestDrivers after the response is nulled and before persist keeps the derivation in one place. If indexDrivers ever gains more derived state, clearing then stays correct without extra work.

The alternative would be to assign nearestPickupZone = null and clear the two collections directly. That duplicates what indexDrivers does, and it could drift from it later. I leave the error code, the timestamp and the cross street alone. Clearing them would change what getErrorCode and getCrossStreet report, and that is not what this is about. I say so in the doc comment.

For the second case, the fix is to start both coordinates at Double.MIN_VALUE in the field declarations, so a new PersistedData has no location until setLocation gives it one. This does not change the stored format. The field names and types stay the same, and every object that was ever persisted carries explicit values for both coordinates.

GsonSerializable probably deserializes through Gson, which uses the implicit no-argument constructor here. The stored values then overwrite the initializers, and restored data reads exactly as before.

I considered treating a stored (0,0) as "no location" in hasLocation. That is wrong, because setLocation deliberately lets a real 0.0 coordinate count as valid, and the existing comment there says so. Data already stored as (0,0) from the old default stays as it is. That is acceptable, because the next real update overwrites it.

With the new initializers, the fresh-install path gives getCachedLocation() null and hasLocation() false. If resolveCrossStreet then persists, the stored object carries the marker. On the next restore getLocation returns null, updateNearestDrivers does nothing, and the index stays empty, which is what the restore comment already describes.

The clear path on the example above now gives getDriverCount 0, countDriversOfType("A") 0, getPickupZoneValue 0 and getNearestPickupZone null, alongside the -1 from getDefaultServiceType.

autoSelectVehicleType behaves as before after a clear. The payload is null, so etasMap is null, and it falls back to the first flag type whenever the types list is non-empty. It never reached the driver counts in that branch anyway.

One edge case remains. getDriversOfType hands out the internal list for known types. indexDrivers clears the map and the flat list, but it does not empty the per-type lists that were handed out. A caller still holding one keeps its old contents. That is true on every update too, so I leave it.

I also need to correct the comments this makes false. The class header should say that clearing empties the derived zone and index. The field comment on driversByType should include clear among the points where it is regenerated. The clearNearestDrivers doc should drop the sentence about stale contents. The PersistedData doc should say a new instance starts without a location. I will add a short note in restore that the freshly built object has no location.

A test should pin down two things. First, after an update with drivers and a pickup zone, clearNearestDrivers makes getDriverCount, countDriversOfType and getPickupZoneValue return 0 and getNearestPickupZone return null. Second, a cache built over an empty store returns null from getCachedLocation, and a PersistedData round-tripped through the store after resolveCrossStreet still has no location.

@@ -4,7 +4,9 @@
  * pickup zone and average ETA values. The constructor restores the stored data and replays it
  * through updateNearestDrivers, which rebuilds the derived index and writes the data back. Each
  * updateNearestDrivers call overwrites the stored fields, rebuilds the pickup zone and index, then
- * persists. The vehicle and booking selection is held only in memory. autoSelectVehicleType fills
+ * persists. clearNearestDrivers drops the stored location and response and empties the derived
+ * pickup zone and index with them. The vehicle and booking selection is held only in memory.
+ * autoSelectVehicleType fills
  * it unless setSelectedVehicleType made an explicit choice.
  */
 package com.renmelia.consumer.entities;
@@ -41,7 +43,7 @@
     private boolean autoSelectPending;
     /**
      * Derived data rebuilt by indexDrivers from the stored response and never persisted itself, so
-     * it must be regenerated after every restore or update.
+     * it must be regenerated after every restore, update or clear.
      */
     private Map<String, List<Driver>> driversByType = new HashMap<>();
     /**
@@ -82,6 +84,8 @@
     private void restore() {
         persistedData = dataStore.getPersistedData();
         if (persistedData == null) {
+            // A new instance has no location, so getCachedLocation returns null until the first
+            // update with a real location.
             persistedData = new PersistedData();
         } else {
             // Replaying the stored fields rebuilds the unpersisted pickup zone and driver index
@@ -122,13 +126,18 @@
     }
 
     /**
-     * Clears only the stored location and response. The pickup zone and driver index keep their
-     * previous contents until the next update. hasLocation becomes false, so needsRefresh returns
-     * true.
+     * Clears the stored location and response and rebuilds the derived state from the now empty
+     * response, so the pickup zone becomes null and the driver index and list become empty.
+     * hasLocation becomes false, so needsRefresh returns true. The error code, timestamp and cross
+     * street are left as they are.
      */
     public void clearNearestDrivers() {
         persistedData.setLocation(null);
         persistedData.responseNearestDrivers = null;
+        // Has to follow the field writes above. Without it the driver and pickup zone getters
+        // would keep serving data from the response that was just dropped.
+        updatePickupZone();
+
         persist();
     }
 
@@ -347,13 +356,14 @@
 
     /**
      * The serialized form written to the settings store. The location is kept as two doubles, with
-     * Double.MIN_VALUE marking that no location is present.
+     * Double.MIN_VALUE marking that no location is present. A new instance starts with the marker
+     * in both coordinates, so it has no location until setLocation is given one.
      */
     public static class PersistedData implements GsonSerializable {
         public int errorCodeNearestDriversResponse;
         public long timestampNearestDriversResponse;
-        public double latNearestDriversResponse;
-        private double lngNearestDriversResponse;
+        public double latNearestDriversResponse = Double.MIN_VALUE;
+        private double lngNearestDriversResponse = Double.MIN_VALUE;
         private String crossStreet;
         public NearestDriversResponse responseNearestDrivers;
 
